Every valid fix is also reverse-geocoded, even for screens that only need the coordinates. With continuous updates this means an address request for each position. Let a caller opt out of the address lookup while still getting positions; callers that say nothing keep today's behaviour.

Today the client treats every usable fix the same way. After the optional upload, which is guarded by `needUpload`, the code goes straight on to create a new `PeldenoSearch` for the fix, with no condition in front of it. The upload can be switched off, but the address lookup cannot. Several screens create the client for continuous updates, so a screen that only wants to follow the position still pays for one lookup per fix for as long as it runs.

I add a `needAddress` field that starts as true, and a `setNeedAddress` setter beside it. A fourth constructor parameter would match how `needUpload` is passed, but it would either break the existing three-argument calls or require a second constructor with three booleans in a row, which is easy to misread. A setter follows the way the listener is already supplied. The check goes just before the search object is created, so with the option off nothing is allocated that would later have to be destroyed. The upload has already been handled by then and does not depend on the new option.

Take a continuous client that receives 39.90, 116.40 and then 39.91, 116.41. Under the present lines, each fix creates its own search, so there are two. With the new lines and no call to the setter there are still two; after `setNeedAddress(false)` there are none, while an upload still happens for each fix if `needUpload` is set. Changing the option midway affects later fixes only: a lookup already under way is left to finish.

One consequence needs stating for callers: with lookups off, the saved address is not refreshed, so it can belong to an older position than the last saved one. I put that in the setter's comment, and I also correct the class comment, which says without exception that fixes are reverse-geocoded. A test should pin down that the default still requests an address, that switching it off creates no search, and that the listener and the upload get the same fix either way.

@@ -3,7 +3,8 @@
  * automatic updates. startLocation builds the client and its listener when they are missing, then
  * starts it. Each fix with both coordinates above 1 is saved to preferences and passed to the
  * OnDeviceLocationLoadedListener; it is uploaded to the user web service when needUpload is set
- * and reverse-geocoded so its address is saved too. Unusable fixes report null to the listener.
+ * and reverse-geocoded so its address is saved too, unless setNeedAddress(false) turns that off.
+ * Unusable fixes report null to the listener.
  * With isRealTimeLoc false the first valid fix stops and releases the client through
  * cancelLocation, so a later startLocation builds a fresh one.
  */
@@ -38,6 +39,18 @@
     private DeviceLocationListener mLocationListener;
 
     private OnDeviceLocationLoadedListener mDeviceLocationListener;
+    /**
+     * True looks up and saves the address of each valid fix; false handles the position only.
+     */
+    private boolean needAddress = true;
+
+    /**
+     * Applies from the next fix on. While it is false the saved address is not refreshed, so it
+     * may belong to an older position than the last saved one.
+     */
+    public void setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
+    }
 
     public void setOnDeviceLocationListener(OnDeviceLocationLoadedListener deviceLocationListener) {
         mDeviceLocationListener = deviceLocationListener;
@@ -134,6 +147,11 @@
                     .updateUserLocation(true, mLocation.time, mLocation.lat, mLocation.lng, mLocation.direction, null);
         }
 
+        // Position-only callers are done here; no search object is created for them.
+        if (!needAddress) {
+            return;
+        }
+
         // A new search object per fix; it is destroyed in its result callback, or right below if
         // the request is not accepted.
         final PeldenoSearch mPeldenoSearch = new PeldenoSearch();
